The SMS sign-in tests judge success and failure unevenly. A sign-in confirmed through the agreement dialog is never checked for the phone it stores. A refused number is never checked for leaving the user signed out, and a wrong code is not checked for leaving the stored phone alone. Only one bad number is tried, and nothing covers entering the right code after a wrong one, or signing in later with another phone. Please cover these cases and hold every sign-in test to the same full outcome, so that a half-finished or wrongly recorded session cannot pass unnoticed.

The sign-in tests each decide for themselves what counts as signed in or signed out, and their answers differ. signInWithTheSentCodeReturnsOk is the strict one: it waits for the activity to finish, then checks RESULT_OK, hasToken and the value of getLastLoginPhone. The confirm half of unacceptedAgreementAsksFirst stops after RESULT_OK and hasToken. If the dialog route forgot to record the phone, or recorded a different one, that test would still pass.

The failing side is looser. wrongCodeStaysSignedOutAndShowsTheError and the cancel half of the dialog test check that there is no token and that the activity is still open. Neither looks at the result code or at the stored phone. invalidPhoneSendsNothing checks the toast and the empty code field and says nothing about the session at all.

The cause is that the outcome is spelled out by hand in each test, so each copy holds whatever its author thought of at the time. Adding the missing assertions to every copy would close today's gaps, but the next test would start from a partial copy again. I prefer to state each outcome once, as assertSignedIn and assertSignedOut, and let every sign-in test use them.

assertSignedIn takes the phone, waits for isFinishing, and makes the same three checks that the strict test makes now. Keeping the wait inside it is sensible, because both tests that end in a good sign-in already wait for that condition immediately before their assertions. The first test therefore loses nothing, and the confirm path gains the phone check.

assertSignedOut also takes the phone and keeps the two existing checks, an open screen and no token. It adds that the result is not RESULT_OK and that the last login phone is not the one just tried. I compare against the attempted phone and not against an empty or null value, because an earlier sign-in may legitimately have left a phone behind. What matters is that a failed attempt does not claim to be the last login.

That phone check rests on the app recording the phone only when a sign-in succeeds. The name getLastLoginPhone strongly suggests so, but it still has to be checked against the session code. If the phone were stored as early as the send step, these assertions would fail, and I think that would be a fair failure, since the value would no longer describe a login.

Next is the refused number. Today the only input is "12345678901", which has the right length but starts with 12. A validator that looked only at the second digit would satisfy the test. I want two more inputs: "1381234567", which starts plausibly but has 10 digits, and "22345678901", which has 11 digits but does not start with 1. Both should probably give the same error_phone_invalid message, as neither has the form of a mainland mobile number.

Trying several numbers on one screen brings a trap. getTextOfLatestToast returns the latest toast whoever caused it, so after "12345678901" is refused, the text would still match for "1381234567" even if the app ignored that second tap completely. I therefore read shownToastCount before each tap and expect exactly one more afterwards. With the first number the count goes from some value n to n + 1, and with the second from n + 1 to n + 2; a silent tap would leave it at n + 1 and fail.

I leave an empty phone out of the list, because an app may reasonably use a different message for a missing number, and this test is about malformed ones. A number that is too long is also a poor choice, since the field may limit its length and turn the input into something valid. The sleep of 300 ms and the looper flush stay for each number, because they give a wrongly sent request time to fill in the code field. The price is two more short waits.

For the wrong code, the present test ends once the error is shown. The natural next step for a user is to correct the code, and nothing covers that. Suppose the sent code is "000000": the test types "111111", sees the failure toast and stops. In the new version it then checks the signed-out state, types "000000" again, taps btn_login and expects assertSignedIn for that phone. A login button left dead after a failure, or an error state that blocks the next attempt, would now show up.

I continue inside the same test and do not add a separate one, because the retry needs exactly the state that the failure leaves behind, and a separate test would have to repeat the whole failing attempt first. The dialog test already works this way, with cancel followed by confirm. The agreement is not tapped again, since it was accepted before the first attempt and a second tap would probably clear it. The retry also needs the stand-in server to keep a code valid after one wrong guess; that is likely, but it needs confirming.

A later sign-in with another phone needs a test of its own. It signs in with a first phone, logs out, builds a new LoginActivity and sends a code to a second phone. Before the second login it calls assertSignedOut with the second phone, so storing it too early is caught, and after the login it expects the second phone to be the stored one. Code that only writes the phone when none is stored would pass every current test and fail here. This assumes that the new screen starts with the agreement not accepted, as the first one does, and that newPhone gives a different number on each call.

In the dialog test the phone has to be kept in a variable so that both outcomes can be checked against it. I also want to assert that the dialog fetched after the second tap is showing. getLatestDialog could return the cancelled dialog if the second tap opened nothing, and the test would then press confirm on a dialog that the user cannot see.

The checks that exist today all remain, either where they are or inside the two shared functions, and no test changes its name. The only new import is assertNotEquals from the same JUnit class as the others. The opening comment lists what the tests cover, so it has to mention the later sign-in, the several rejected numbers and the right code after a wrong one.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity's SMS sign-in. setUp builds a fresh activity with no session. sendCode
  * types a phone number and waits until the code field is filled, and the tests then sign in with
  * that code, change it, or hold back the agreement. The checks cover a good sign-in that ends with
- * RESULT_OK and a stored token and phone, a rejected number, a wrong code, the dialog shown when
- * the agreement was not accepted, and the two links in the agreement text.
+ * RESULT_OK and a stored token and phone, a later sign-in with another phone, rejected numbers, a
+ * wrong code followed by the right one, the dialog shown when the agreement was not accepted, and
+ * the two links in the agreement text.
  */
 package com.zenvifen.app
 
@@ -17,6 +18,7 @@
 import com.zenvifen.app.data.session.UserSessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,22 @@
         return etCode.text.toString()
     }
 
+    /** Waits for the screen to finish, then checks the result and the stored token and [phone]. */
+    private fun assertSignedIn(phone: String) {
+        waitUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(UserSessionManager.hasToken)
+        assertEquals(phone, UserSessionManager.getLastLoginPhone())
+    }
+
+    /** Checks that the screen is still open without RESULT_OK and no token or [phone] is stored. */
+    private fun assertSignedOut(phone: String) {
+        assertFalse(login.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertFalse(UserSessionManager.hasToken)
+        assertNotEquals(phone, UserSessionManager.getLastLoginPhone())
+    }
+
     @Test
     fun signInWithTheSentCodeReturnsOk() {
         val phone = newPhone()
@@ -60,27 +78,51 @@
         // unacceptedAgreementAsksFirst.
         click(R.id.btn_agreement)
         click(R.id.btn_login)
-        waitUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(UserSessionManager.hasToken)
-        assertEquals(phone, UserSessionManager.getLastLoginPhone())
+        assertSignedIn(phone)
+    }
+
+    @Test
+    fun signInWithAnotherPhoneReplacesTheLastOne() {
+        val first = newPhone()
+        sendCode(first)
+        click(R.id.btn_agreement)
+        click(R.id.btn_login)
+        assertSignedIn(first)
+
+        // Logs out and starts over on a new screen. Sending the code must not store the second
+        // phone yet; only its own sign-in does.
+        UserSessionManager.logout()
+        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val second = newPhone()
+        sendCode(second)
+        assertSignedOut(second)
+        click(R.id.btn_agreement)
+        click(R.id.btn_login)
+        assertSignedIn(second)
     }
 
     @Test
     fun invalidPhoneSendsNothing() {
-        // The app refuses this 11-digit number. After a short sleep and a looper flush, the error
-        // toast is shown and no code is filled in.
-        login.findViewById<EditText>(R.id.et_phone).setText("12345678901")
-        click(R.id.btn_send)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(login.getString(R.string.error_phone_invalid), ShadowToast.getTextOfLatestToast())
-        assertTrue(etCode.text.isEmpty())
+        // The app refuses 11 digits starting with 12, a number of only 10 digits, and 11 digits
+        // that do not start with 1. After a short sleep and a looper flush, each number has shown
+        // an error toast of its own and no code is filled in.
+        for (phone in listOf("12345678901", "1381234567", "22345678901")) {
+            val shown = ShadowToast.shownToastCount()
+            login.findViewById<EditText>(R.id.et_phone).setText(phone)
+            click(R.id.btn_send)
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals(login.getString(R.string.error_phone_invalid), ShadowToast.getTextOfLatestToast())
+            assertTrue(etCode.text.isEmpty())
+            assertSignedOut(phone)
+        }
     }
 
     @Test
     fun wrongCodeStaysSignedOutAndShowsTheError() {
-        val code = sendCode(newPhone())
+        val phone = newPhone()
+        val code = sendCode(phone)
         // Picks either of two fixed six-digit codes, whichever differs from the one sent, so the
         // code is always wrong.
         etCode.setText(if (code == "000000") "111111" else "000000")
@@ -91,13 +133,19 @@
         val prefix = login.getString(R.string.error_login_failed, "")
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
         assertTrue(ShadowToast.getTextOfLatestToast().length > prefix.length)
-        assertFalse(UserSessionManager.hasToken)
-        assertFalse(login.isFinishing)
+        assertSignedOut(phone)
+
+        // The agreement is still accepted, so typing the sent code again is all it takes to sign in
+        // from the same screen.
+        etCode.setText(code)
+        click(R.id.btn_login)
+        assertSignedIn(phone)
     }
 
     @Test
     fun unacceptedAgreementAsksFirst() {
-        sendCode(newPhone())
+        val phone = newPhone()
+        sendCode(phone)
         click(R.id.btn_login)
         // Without acceptance, login shows a dialog. Cancel keeps the user signed out on this
         // screen, while confirm signs in and finishes with RESULT_OK.
@@ -109,15 +157,13 @@
         )
         dialog.findViewById<TextView>(R.id.btn_dialog_cancel).performClick()
         waitUntil { !dialog.isShowing }
-        assertFalse(UserSessionManager.hasToken)
-        assertFalse(login.isFinishing)
+        assertSignedOut(phone)
 
         click(R.id.btn_login)
         dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.btn_dialog_confirm).performClick()
-        waitUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(UserSessionManager.hasToken)
+        assertSignedIn(phone)
     }
 
     @Test
